When an online payment goes wrong on the payment screen, the device log says nothing about it. A request that ends without a payment page just hides the progress bar, and a page that fails to load or answers with an HTTP error leaves no trace. Nor can we tell whether a visited page counted as a success. We want to follow one payment from the request to the success screen in logcat, with the order id on every line and failures standing out as warnings. URLs should appear without their query or fragment. What the customer sees must not change.

A payment here passes through several steps, and none of them leaves a record. The fragment calls viewModel.tapPayment(args.orderId), waits for a value on payment, loads the returned payload into the WebView, and navigates on when paymentSuccess fires. If a customer ends up on an empty screen, the log gives no hint of which step was the last to work, so I have to guess between the server, the page and the success detection.

The quietest spot is the else branch of the when. Any state that is neither Loading nor Success only sets the progress bar to View.GONE, so the user sees an empty WebView and the log shows nothing. The branch for an empty payload is a little better, because it shows it.data.msg in a dialog, but that text is gone once the dialog is closed. Both deserve a warning: the first with the state itself, the second with the server's message.

The WebView client is the other blind spot. It overrides only shouldOverrideUrlLoading, so a failed load or an HTTP error page is visible to the customer at best. I add onReceivedError and onReceivedHttpError, which only log after calling super. For load failures I override the variant that takes an error code, a description and a failing URL. It is deprecated, but the platform's newer callback forwards to it for main frame failures only, which is the filter I want, and it fits the String form of shouldOverrideUrlLoading used here. The HTTP callback fires for every resource, so there I check request.isForMainFrame myself; otherwise a missing icon would look like a broken payment.

I also want onPageFinished, because shouldOverrideUrlLoading does not see every page. The platform does not call it for POST requests, nor for the first page that loadUrl opens. If a payment ends on a success page reached by a POST, the check for "success" never runs and the customer stays in the WebView. With a line for each finished page, that case shows up as a success page that finished loading with no navigation line before it. I leave the detection itself alone, since changing when the app moves on is a different decision from recording what happened.

The navigation line has to state the verdict and not only the address. I compute the existing check once into isSuccess, log it, and use the same value to decide whether to post 1 to _paymentSuccess. The lowercase conversion and the contains call stay as they are, and view.loadUrl(url) still runs first, so the outcome for any URL is the same as today.

The addresses are logged only up to their query or fragment. The path is enough to tell the pages of a payment apart, while the parameters would make the lines long and do not belong in a log. For order 42, a visit to ".../Pay/SUCCESS?id=5" posts 1 today and logs nothing; afterwards it still posts 1 and logs "Order 42: navigating to .../Pay/SUCCESS, success=true". This is also why the verdict matters: for ".../pay/done?status=success" the word that matches sits in the part I cut off, so the line reads "navigating to .../pay/done, success=true", and without the flag nobody could explain the jump.

A failure reads just as plainly. If the host lookup fails for the same order, the platform reports code -2, ERROR_HOST_LOOKUP. Today the client ignores it; with the new override the log has a warning that starts with "Order 42: page failed with -2", followed by the description and the shortened address. A main frame response with status 502 gives "Order 42: HTTP 502 at" and the address, while a 404 for an image on the page logs nothing.

The order id has to reach the client for this. MyWebViewClient is a nested class without access to args, so I pass args.orderId.toString() to its constructor instead of making it an inner class, which would tie a callback object to the fragment. The class is private, so the extra parameter affects nobody outside. The app's component injects PaymentFragment by type, and that keeps working because the fragment's name and construction do not change.

I also log when the paymentSuccess observer fires. If that value is held by a view model that outlives this screen, which is probably the case, an old success could be delivered as soon as a new payment opens. The log would then show the success signal for an order with no earlier success=true line. How useful the warning in the else branch is depends on what the remaining ResponseState types print, which still has to be checked; their class name is the least it should give.

A test should pin down the behaviour around the logging more than its wording. A URL containing "SUCCESS" in any case still posts 1, any other URL posts nothing, and shouldOverrideUrlLoading returns true for both. For the lines themselves, I would check that a URL with a query and a fragment is cut before whichever comes first, that a null URL gives the fallback text, and that an HTTP error on a subresource stays silent. The client and the URL helper are private, so these checks have to go through the fragment's WebView.

@@ -8,9 +8,12 @@
 package com.velleren.ahmedsharifapp.ui.main.checkout.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.fragment.app.activityViewModels
@@ -52,6 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.i(TAG, "Order ${args.orderId}: requesting payment page")
         viewModel.tapPayment(args.orderId)
         viewModel.payment.observe(viewLifecycleOwner) {
             when (it) {
@@ -60,18 +64,24 @@
                     // A blank payload means there is no payment page: the server's msg is shown
                     // instead and the web view stays empty.
                     if (!it.data.payload.isNullOrEmpty()) {
-                        binding.webView.webViewClient = MyWebViewClient(viewModel)
+                        Log.i(TAG, "Order ${args.orderId}: loading payment page ${withoutQuery(it.data.payload)}")
+                        binding.webView.webViewClient = MyWebViewClient(viewModel, args.orderId.toString())
                         binding.webView.settings.javaScriptEnabled = true
                         binding.webView.loadUrl(it.data.payload)
                     } else {
+                        Log.w(TAG, "Order ${args.orderId}: no payment page, server message: ${it.data.msg}")
                         CustomDialog(requireActivity()).showPopup(it.data.msg)
                     }
                     binding.progressBar.visibility = View.GONE
                 }
-                else -> binding.progressBar.visibility = View.GONE
+                else -> {
+                    Log.w(TAG, "Order ${args.orderId}: payment request gave no page, state: $it")
+                    binding.progressBar.visibility = View.GONE
+                }
             }
         }
         viewModel.paymentSuccess.observe(viewLifecycleOwner) {
+            Log.i(TAG, "Order ${args.orderId}: success signal received, opening success screen")
             findNavController().navigate(PaymentFragmentDirections.actionPaymentFragmentToSuccessFragment(args.orderId))
         }
     }
@@ -87,7 +97,10 @@
         _binding = null
     }
 
-    private class MyWebViewClient(private val viewModel: CheckoutViewModel) : WebViewClient() {
+    private class MyWebViewClient(
+        private val viewModel: CheckoutViewModel,
+        private val orderId: String
+    ) : WebViewClient() {
         /**
          * Every navigation is loaded in this same WebView and reported as handled. A URL whose
          * lowercase form contains "success", for example ".../Pay/SUCCESS?id=5", posts 1 to
@@ -95,10 +108,50 @@
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             view.loadUrl(url)
-            if (url.lowercase(Locale.getDefault()).contains("success")) {
+            val isSuccess = url.lowercase(Locale.getDefault()).contains("success")
+            Log.i(TAG, "Order $orderId: navigating to ${withoutQuery(url)}, success=$isSuccess")
+            if (isSuccess) {
                 viewModel._paymentSuccess.postValue(1)
             }
             return true
         }
+
+        /**
+         * Also reports pages that never pass through shouldOverrideUrlLoading, such as the first
+         * page and the results of POST requests.
+         */
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            Log.d(TAG, "Order $orderId: finished loading ${withoutQuery(url)}")
+        }
+
+        /** This variant is called for failures of the main frame only. */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Log.w(TAG, "Order $orderId: page failed with $errorCode ($description) at ${withoutQuery(failingUrl)}")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                Log.w(TAG, "Order $orderId: HTTP ${errorResponse.statusCode} at ${withoutQuery(request.url.toString())}")
+            }
+        }
+    }
+
+    private companion object {
+        private const val TAG = "PaymentFragment"
+
+        /**
+         * The part of [url] before its query and fragment, which is enough to tell the pages of a
+         * payment apart in the log.
+         */
+        private fun withoutQuery(url: String?): String {
+            return url?.substringBefore('?')?.substringBefore('#') ?: "unknown URL"
+        }
     }
 }
